On our fragment-based screens the keyboard only goes away when a touch lands where no control wants it. Tapping a button, list or scrolling form leaves it covering the screen, while dragging on blank space closes it at once. It should behave predictably: a tap anywhere outside the text field being typed in closes the keyboard, and the tapped control still responds. Tapping into another field keeps it open, and so does dragging. Leaving a screen or opening another closes it too. Touches no control uses should get the platform's normal handling even while something has focus.

The keyboard is handled today in onTouchEvent, which an activity only receives for touches that no view has consumed. Inside it, any focused view is enough to send the event to hideSoftInputFromWindow, and the default handling runs only when nothing has focus. The comment there already admits the first half. So the outcome depends on what happens to lie under the finger, which is nothing the user can reason about.

There are two distinct faults. Touches that a button, list or scrolling container consumes never arrive, so the keyboard stays up exactly on the busy screens where it hides the most. And for touches that do arrive, there is no look at the action: a down, a move and an up each ask for the keyboard to be hidden, so the start of a drag counts as much as a finished tap. On top of that, the method returns the result of the hide request as if it were the answer to whether the touch was handled, and the superclass is skipped.

Take a focused field covering x 40 to 680 and y 300 to 380, with a button lower down, and a tap at (360, 900) on that button. Under the present lines the button consumes the down and the up, onTouchEvent is not called, and the keyboard stays. With the new lines the activity sees the same two events first, recognises a tap, finds (360, 900) outside the field, lets the button have the up, and then hides the keyboard.

Now take a drag from (360, 900) to (360, 700) over blank space. Today the first down already finds a focused view and hides the keyboard. With a touch slop of, say, 16 pixels, the new tracking sees a vertical distance of 200, drops the tap candidate, and the up event asks for nothing. That is a deliberate change: someone dragging a form to see the next question is usually still typing.

The place to do this is dispatchTouchEvent, since it sees every touch of the activity's window before the views do. The alternative that the present code suggests, putting a touch listener on the root layout of each screen, would have the same blind spot as onTouchEvent, because children that consume the event would still win. It would also have to be repeated for each layout. Once dispatchTouchEvent does the work, the onTouchEvent override has no job left, and dropping it restores the platform's own handling for unconsumed touches, including its return value.

I act on the up event, not the down. With SOFT_INPUT_ADJUST_PAN the window content is shifted while the keyboard is open, so closing it on the down could move a button away from the finger before the up arrives. Waiting until the superclass has dispatched the up means the control has its complete gesture first. Clicks are normally posted by the view, so a click listener that opens the keyboard itself still runs after my hide request and gets its way.

Moving from one field to another needs care. A field takes focus while the up is being dispatched, so I compare the focused view before and after. If it has changed and the new one is a text editor, the keyboard stays. With a second field from y 420 to 500 and a tap at (360, 460), the point is outside the first field, but the focus has moved to the second, so nothing is hidden and there is no flicker.

It is tempting to do only one hit test after dispatching, against whatever has focus by then. I avoid that because a scrolling container can shift its content as soon as a child takes focus. A half-visible field tapped near the bottom edge could then no longer lie under the recorded point, and the keyboard would close just as the user begins to type. So the position is judged before dispatch, and a change of focus is judged on its own.

The coordinates have to match. getGlobalVisibleRect reports the field in the window's own content coordinates, and getX and getY in dispatchTouchEvent are in the same space, including when the content is panned. Using getRawY against that rectangle would go wrong as soon as the pan is not zero. If getGlobalVisibleRect returns false the field is scrolled out of view altogether, and a tap then counts as outside it.

To decide what counts as a text field I use onCheckIsTextEditor in place of a check for EditText. It is the view's own statement of whether it takes typed input, so it covers custom editors too and excludes a field that is set up to take no text. Focus on any other kind of view still leads to a hide request after a tap, as an unconsumed touch does today. With no focused view at all, hideKeyboard does nothing, which also matches the present condition.

I leave the focus where it is. Calling clearFocus looks tidier, but in some platform versions the window hands focus straight back to the first focusable view, often the same field or one further up, and that is more confusing than a resting cursor. A later tap in the field opens the keyboard again in the ordinary way. A second finger or a cancelled gesture also voids the tap, so pinching does not close anything.

Leaving the screen is the other half. finish and both start methods set their slide but say nothing about the keyboard, so a screen left by the back key or from code relies on whatever the next window does. Each now calls the same helper once its transition is set. The platform probably routes startActivity through startActivityForResult, in which case the request is made twice; that is harmless, and the transition is already set in both places in the same manner. If a launch throws, the helper is not reached and the keyboard stays with the screen that stays.

For subclasses, the signatures of finish, startActivity and startActivityForResult are as before, and the new helpers and fields are private, so they cannot clash with names in a subclass. SettingTimeServerActivity opens its editors through startActivityForResult and now leaves no keyboard behind when it does. Its date and time dialogs have windows of their own, so touches in them do not pass through here. It still has to be checked whether any subclass overrides dispatchTouchEvent without calling the superclass, because that one would miss the behaviour. The note on setBackButton describes what finish does, so it should mention the keyboard as well.

A test should drive a screen with two fields, a button and some blank space. It should pin down that tapping the button closes the keyboard and fires the click once, that tapping the second field or inside the current one keeps it open, that a drag past the slop and a two-finger gesture keep it open, and that tapping blank space closes it. One more case should scroll a field half out of view and tap it, and another should finish the screen and start another with the keyboard open.

@@ -5,17 +5,22 @@
  * animations on start and finish. The static foreground flag in MaApplication gates NetProcess: it
  * is set up on the first resume after the app returns to the front and destroyed once a stop finds
  * the app in the background.
+ *
+ * The keyboard is put away by a tap outside the text field in use, whether or not a view consumes
+ * that tap, and whenever the screen finishes or starts another one.
  */
 package com.activity.defense;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,14 @@
  *	Activity (BaseFragmentActivity) Used as the base class
  */
 public abstract class MaBaseFragmentActivity extends FragmentActivity {
+
+	// How far a finger may wander, in pixels, before its touch is a drag and no longer a tap
+	private int m_s32TouchSlop;
+
+	// The touch in progress: where it began, and whether it can still end as a tap
+	private float m_fDownX;
+	private float m_fDownY;
+	private boolean m_bMaybeTap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         }
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+		m_s32TouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -76,8 +91,8 @@
 	}
 	
 	/**
-	 * Clicking ib_left calls finish(), which plays the back slide and clears the NetManage
-	 * handler.
+	 * Clicking ib_left calls finish(), which plays the back slide, puts the keyboard away and
+	 * clears the NetManage handler.
 	 */
 	public void setBackButton() {
 		ViewUtil.setViewListener(this, R.id.ib_left, new View.OnClickListener() {
@@ -126,17 +141,76 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent s32Event) {
-		boolean bool;
-		// Touches reach here only when no view consumed them. When a view has focus, the touch
-		// dismisses the keyboard instead of going to the default handling.
-		if (getCurrentFocus() != null) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean bIsTap = trackTap(event);
+
+		// Where the tap fell is judged before the views get the event. A container may scroll as
+		// soon as a field takes focus, and the field would then no longer lie under the finger.
+		View viewBefore = bIsTap ? getCurrentFocus() : null;
+		boolean bKeepKeyboard = bIsTap && isInsideTextEditor(viewBefore, event);
+
+		boolean bool = super.dispatchTouchEvent(event);
+
+		if (bIsTap) {
+			// A tap that moved the focus into another text field goes on typing there.
+			View viewAfter = getCurrentFocus();
+			if (viewAfter != viewBefore) {
+				bKeepKeyboard = viewAfter != null && viewAfter.onCheckIsTextEditor();
+			}
+			if (!bKeepKeyboard) {
+				hideKeyboard();
+			}
+		}
+		return bool;
+	}
+
+	/**
+	 * Follows the touch in progress. Returns true only for the up event that completes a tap of
+	 * one finger.
+	 */
+	private boolean trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			m_fDownX = event.getX();
+			m_fDownY = event.getY();
+			m_bMaybeTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - m_fDownX) > m_s32TouchSlop
+					|| Math.abs(event.getY() - m_fDownY) > m_s32TouchSlop) {
+				m_bMaybeTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean bIsTap = m_bMaybeTap;
+			m_bMaybeTap = false;
+			return bIsTap;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			m_bMaybeTap = false;
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private boolean isInsideTextEditor(View view, MotionEvent event) {
+		if (view == null || !view.onCheckIsTextEditor()) {
+			return false;
+		}
+		// Both sides are in window content coordinates, so they agree while the window is panned.
+		Rect rect = new Rect();
+		return view.getGlobalVisibleRect(rect)
+				&& rect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void hideKeyboard() {
+		View view = getCurrentFocus();
+		if (view != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			bool = inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		} else
-			bool = super.onTouchEvent(s32Event);
-
-		return bool;
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -145,6 +219,7 @@
 	   // overridePendingTransition must follow finish() or startActivity() to affect that
 	   // transition.
 	   overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	   hideKeyboard();
 
 		// unset handler
 		NetManage.getSingleton().registerHandler(null);
@@ -154,12 +229,14 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		hideKeyboard();
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 	    super.startActivityForResult(intent, requestCode);
 	    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	    hideKeyboard();
 	}
 	
 }
